The drawing cases of DispatchLambda5 are hard to read and risky to touch. Each one repeats the same shift-and-mask arithmetic to take a width or height out of a packed long, or to build one, and the three rounded-border cases spell out nearly the same stroke set-up separately. The geometry is buried in that noise, and a single lost mask would silently break a coordinate. Restructure the drawing code so that the float packing and the rounded border each live in one place and each shape reads on its own. Everything drawn must stay exactly as it is today.

The drawing branches of invoke do two jobs at once. They decide what shape to draw, and they convert by hand between floats and the packed longs that the drawing scope uses for sizes and points. The second job takes up most of the text. In case 4 the five lines that compute the bar geometry each call getSize and each carry an intBitsToFloat with a shift or a mask, so the actual percentages, 0.42, 0.85 and 0.06, sit at the far end of long expressions.

Across the drawing cases I count fifteen places that unpack a float and eleven that pack a pair. Packing is the fragile direction. The low half is an int, and without the 0xffffffffL mask it is sign-extended when it is combined with the shifted high half. Take a point with x 5 and y -1. The bits of 5 are 0x40A00000 and the bits of -1 are 0xBF800000. With the mask the result is 0x40A00000BF800000. Without it the low half widens to 0xFFFFFFFFBF800000, the OR fills the high half with ones, and x reads back as NaN.

Nothing is wrong with any of the eleven today, since each of them has its mask. The weakness is that correctness depends on getting a subtle expression right every time somebody adjusts a shape, and that a slip produces no exception, only a shape that is missing or misplaced. I want that expression written once, with the reason for the mask next to it.

So I add three small static helpers: packFloats for building a long, and highFloat and lowFloat for reading its halves. They use the same operations as the present lines, floatToRawIntBits on the way in and intBitsToFloat on the way out, so the bit patterns are identical, negative zero included. Case 0 needs only highFloat, because all it does is halve the content width, and content 200 wide still gets a radius of 100.

Helpers alone would shorten the lines but leave invoke holding every shape. I also move the bodies of cases 4 to 10 into private methods below it, and each case keeps its cast and its return of Unit and makes one call. The explanatory comments with their worked numbers move along with the code they describe. The methods are instance methods because every one of them passes value to its draw call, and a parameter for it would add nothing.

One alternative is a separate Function1 class per shape, with the dispatch dropped. That would read best in isolation, but the constructor takes a caseId and other code probably builds instances with these numbers, so the ids have to keep their meaning. Private methods give the same readability without touching anything a caller relies on.

Cases 6, 7 and 10 are one shape with different numbers: a rounded rectangle stroked with value, at offset 0L and size 0L, with flag 230. They differ in corner radius (4, 4 and 12), stroke width (1, 1.5 and 1) and dashes (none, 8 and 4, 10 and 8). One method taking those three things covers them all. Case 10 converts 12.0F twice, for radiusX and radiusY, and a single conversion used for both halves yields the same pair.

Two details there must not be smoothed over. The dashes of case 7 go through toPx, while those of case 10 are raw pixels. At 2 pixels per unit case 7 gives 16 and 8, and case 10 stays at 10 and 8. If the shared method did the conversion, case 10 would silently become 20 and 16. The method therefore takes intervals already in pixels, and case 7 keeps its own converted array.

The other detail is the last argument of StrokeStyle, which is 30 when the path effect is null and 14 when one is given. It is probably a mask of defaulted arguments, in which case 14 with null might well behave the same. I have no reason to rely on that, so the shared method branches on whether there are intervals and keeps both constructor calls as they stand.

For the side-by-side bars, a 100 by 100 canvas makes a good check. The present lines give a bar of 42 by 85 and a gap of 6, a top of (100 - 85) / 2, which is 7.5, a first x of (100 - 90) / 2, which is 5, and a second x of 53. The new method reads width and height once and applies the same factors in the same order, so the float results match bit for bit and not just approximately. The stacked bars keep their expression i * 2 * barHeight + startY untouched for the same reason, with tops at 20, 44 and 68 on that canvas.

Reading the size once instead of up to five times assumes that it does not change in the middle of a draw. The present code already depends on this, because it mixes values from separate getSize calls within one shape. In case 9 the height is read before the canvas is mirrored, as it is now.

Case 9 is the one body with control flow worth guarding. The cap on offset is written as a negated comparison, !(centered > offset), which also picks centered when the comparison involves NaN, so I keep it in that form. At 1 pixel per unit and height 10, min is 4, centered is 3 and offset drops from 6 to 3, before and after. The save, the try and the finally with resetAndSeek move together, so the saved size is still handed back if the drawing throws.

Exceptions need a thought as well. Inside invoke, the catch of Throwable lets any call in a case throw anything, checked or not, and passes it on through rethrow. The moved bodies should keep that freedom, so the drawing methods declare throws Throwable. They are private and only called from inside that try, so the broad declaration reaches nobody else, and a failure in a draw call still leaves invoke as the same object. The three packing helpers cannot fail and declare nothing.

A test should pin the drawn arguments rather than the structure. With a recording scope at 100 by 100 it would assert the two rectangles of case 4, the three of case 5 and the line from (0, 100) to (100, 100) in case 8. For the rounded borders it should run at a density other than 1, so that the difference between converted and raw dashes shows up, and check that case 6 has no path effect. Case 9 deserves both layout directions, plus a right-to-left draw that throws, to confirm that the canvas is restored and the exception arrives unchanged.

@@ -5,7 +5,8 @@
  * the outcome, case 2 writes cursor handle info into semantics, and case 3 returns value. Any
  * other id runs a work-spec query with value as the lower bound of last_enqueue_time and returns
  * the rows. In the drawing cases, sizes and points are two floats packed into one long: x or width
- * in the high 32 bits, y or height in the low 32.
+ * in the high 32 bits, y or height in the low 32. packFloats, highFloat and lowFloat do that
+ * conversion, and the shapes of cases 4 to 10 are drawn by the private methods below invoke.
  */
 package unnamed;
 
@@ -49,9 +50,8 @@
                 case 0: {
                     // Border whose radius is half of the content width.
                     CachedDrawScope contentDrawScope = (CachedDrawScope) receiver;
-                    // The high 32 bits of the packed size hold the width as float bits, and
-                    // halving it gives the radius: content 200 wide gets a radius of 100.
-                    float radius = Float.intBitsToFloat((int) (contentDrawScope.drawParams.getSize() >> 32)) / 2.0F;
+                    // Content 200 wide gets a radius of 100.
+                    float radius = highFloat(contentDrawScope.drawParams.getSize()) / 2.0F;
                     BorderBrush brush = CoroutineUtils.createBrush(contentDrawScope, radius);
                     ColorSpec color = new ColorSpec(this.value, 5);
                     return contentDrawScope.onDraw(new BorderDrawer(radius, brush, color, 0));
@@ -92,57 +92,19 @@
                 case 4: {
                     // Two vertical bars side by side, centered in the canvas.
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    // Each bar is 42% of the width and 85% of the height, with a 6% gap, and the
-                    // pair is centred: on a 100 by 100 canvas each bar is 42 by 85 with its top at
-                    // 7.5, the first at x 5 and the second at 5 + 42 + 6 = 53.
-                    float barWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * 0.42F;
-                    float barHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * 0.85F;
-                    float gap = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * 0.06F;
-                    float barTopY = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
-                    float startX = (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - (2.0F * barWidth + gap)) / 2.0F;
-                    // Packs the first bar's top-left and size the same way the scope's size is
-                    // packed; the 0xffffffffL mask stops the sign extension of a negative low int
-                    // from overwriting the high half.
-                    long x = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(barTopY) & 0xffffffffL;
-                    long contentSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                    DrawingScope.drawRect(canvasScope, value, x, contentSize, 0.0F, null, 120);
-                    DrawingScope.drawRect(canvasScope, value,
-                            (long) Float.floatToRawIntBits(startX + barWidth + gap) << 32
-                            | Float.floatToRawIntBits(barTopY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
-                            0.0F, null, 120);
+                    drawSideBySideBars(canvasScope);
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     // Three horizontal bars stacked with one bar height between them.
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    // Bars are 82% of the width and 12% of the height, and five bar heights (three
-                    // bars, two gaps) are centred vertically: on 100 by 100 the bars are 82 by 12
-                    // at x 9, with tops at 20, 44 and 68.
-                    float barWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * 0.82F;
-                    float barHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) * 0.12F;
-                    float startX = (Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - barWidth) / 2.0F;
-                    float startY = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - 5.0F * barHeight) / 2.0F;
-                    for (int i = 0; i < 3; i++) {
-                        long topLeft = (long) Float.floatToRawIntBits(startX) << 32
-                                | Float.floatToRawIntBits(i * 2 * barHeight + startY) & 0xffffffffL;
-                        long size = (long) Float.floatToRawIntBits(barWidth) << 32
-                                | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                        DrawingScope.drawRect(canvasScope, this.value, topLeft, size, 0.0F, null, 120);
-                    }
+                    drawStackedBars(canvasScope);
                     return Unit.INSTANCE;
                 }
                 case 6: {
                     // Rounded rectangle outline.
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    // toPx converts the given size to pixels for this scope, so the corner radius
-                    // and stroke follow the scope's density.
-                    float cornerRadius = canvasScope.toPx(4.0F);
-                    // Both halves hold the same radius, so the x and y corner radii are equal.
-                    long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    float strokeWidth = canvasScope.toPx(1.0F);
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30);
-                    DrawingScope.drawRoundRect(canvasScope, this.value, 0L, 0L, radius, strokeStyle, 230);
+                    drawRoundedBorder(canvasScope, 4.0F, 1.0F, null);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -151,76 +113,26 @@
                     // The dash and gap lengths, 8 and 4, are converted with toPx here, unlike the
                     // raw pixel dashes of case 10.
                     float[] intervals = {canvasScope.toPx(8.0F), canvasScope.toPx(4.0F)};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    PathEffectWrapper pathEffect = new PathEffectWrapper(effect);
-                    float cornerRadius = canvasScope.toPx(4.0F);
-                    long x = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
-                    float strokeWidth = canvasScope.toPx(1.5F);
-                    StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-                    DrawingScope.drawRoundRect(canvasScope, this.value, 0L, 0L, x, strokeStyle, 230);
+                    drawRoundedBorder(canvasScope, 4.0F, 1.5F, intervals);
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     // Line along the bottom edge in the given color.
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    // The line runs from (0, height) to (width, height), the bottom edge of the
-                    // canvas.
-                    float y = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
-                    long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                    float endY = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    float strokeWidth = canvasScope.toPx(1.5F);
-                    DrawingScope.drawLine(canvasScope, this.value, start, end, strokeWidth, 0, 496);
+                    drawBottomLine(canvasScope);
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    // min is the smaller of 4 converted to pixels and the height, and offset is
-                    // capped at the space left on each side, (height - min) / 2: at 1 pixel per
-                    // unit with height 10, min is 4 and centered is 3, so offset drops from 6 to
-                    // 3.
-                    float min = Math.min(canvasScope.toPx(4.0F), Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)));
-                    float offset = canvasScope.toPx(6.0F);
-                    float centered = (Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)) - min) / 2.0F;
-                    if (!(centered > offset)) {
-                        offset = centered;
-                    }
-                    // For right-to-left layouts the canvas is saved and mirrored before drawing,
-                    // and the finally block calls resetAndSeek with the saved canvas size even if
-                    // drawing throws.
-                    if (canvasScope.getLayoutDirection() == Direction.Rtl) {
-                        long center = canvasScope.getCenter();
-                        VariableCache drawContext = canvasScope.getDrawContext();
-                        long savedSize = drawContext.getCanvasSize();
-                        drawContext.getCanvas().save();
-                        try {
-                            // Mirror horizontally around the center for right-to-left layouts.
-                            ((CanvasTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
-                            InstructionsAdapter.drawCenteredOffset(canvasScope, value, min, offset);
-                        } finally {
-                            StringUtils.resetAndSeek(drawContext, savedSize);
-                        }
-                    } else {
-                        InstructionsAdapter.drawCenteredOffset(canvasScope, value, min, offset);
-                    }
+                    drawDirectionalOffset(canvasScope);
                     return Unit.INSTANCE;
                 }
                 case 10: {
                     // Rounded rectangle with a dashed border (10px dashes, 8px gaps).
                     DrawingScope canvasScope = (DrawingScope) receiver;
-                    float strokeWidth = canvasScope.toPx(1.0F);
                     // Dash and gap lengths here are raw pixels, 10 and 8, while the stroke width
                     // and the 12-unit corner radii go through toPx.
-                    DashPathEffect effect = new DashPathEffect(new float[]{10.0F, 8.0F}, 0.0F);
-                    PathEffectWrapper pathEffect = new PathEffectWrapper(effect);
-                    StrokeStyle strokeStyle2 = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-                    float radiusX = canvasScope.toPx(12.0F);
-                    float radiusY = canvasScope.toPx(12.0F);
-                    long x = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                    DrawingScope.drawRoundRect(canvasScope, this.value, 0L, 0L, x, strokeStyle2, 230);
+                    drawRoundedBorder(canvasScope, 12.0F, 1.0F, new float[]{10.0F, 8.0F});
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -325,6 +237,127 @@
         }
     }
 
+    // The draw methods below are only called from the try block of invoke, so they declare
+    // Throwable and leave the handling of every failure to it.
+
+    /**
+     * Each bar is 42% of the width and 85% of the height, with a 6% gap, and the pair is centred:
+     * on a 100 by 100 canvas each bar is 42 by 85 with its top at 7.5, the first at x 5 and the
+     * second at 5 + 42 + 6 = 53.
+     */
+    private void drawSideBySideBars(DrawingScope canvasScope) throws Throwable {
+        long canvasSize = canvasScope.getSize();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
+        float barWidth = width * 0.42F;
+        float barHeight = height * 0.85F;
+        float gap = width * 0.06F;
+        float barTopY = (height - barHeight) / 2.0F;
+        float startX = (width - (2.0F * barWidth + gap)) / 2.0F;
+        long barSize = packFloats(barWidth, barHeight);
+        DrawingScope.drawRect(canvasScope, value, packFloats(startX, barTopY), barSize, 0.0F, null, 120);
+        DrawingScope.drawRect(canvasScope, value, packFloats(startX + barWidth + gap, barTopY), barSize, 0.0F, null, 120);
+    }
+
+    /**
+     * Bars are 82% of the width and 12% of the height, and five bar heights (three bars, two gaps)
+     * are centred vertically: on 100 by 100 the bars are 82 by 12 at x 9, with tops at 20, 44 and
+     * 68.
+     */
+    private void drawStackedBars(DrawingScope canvasScope) throws Throwable {
+        long canvasSize = canvasScope.getSize();
+        float width = highFloat(canvasSize);
+        float height = lowFloat(canvasSize);
+        float barWidth = width * 0.82F;
+        float barHeight = height * 0.12F;
+        float startX = (width - barWidth) / 2.0F;
+        float startY = (height - 5.0F * barHeight) / 2.0F;
+        long barSize = packFloats(barWidth, barHeight);
+        for (int i = 0; i < 3; i++) {
+            long topLeft = packFloats(startX, i * 2 * barHeight + startY);
+            DrawingScope.drawRect(canvasScope, value, topLeft, barSize, 0.0F, null, 120);
+        }
+    }
+
+    /**
+     * Rounded rectangle outline. The corner radius and stroke width go through toPx here, so they
+     * follow the scope's density; dashIntervals is already in pixels, and null gives a solid line.
+     */
+    private void drawRoundedBorder(DrawingScope canvasScope, float cornerRadius, float strokeWidth,
+            float[] dashIntervals) throws Throwable {
+        float radiusPx = canvasScope.toPx(cornerRadius);
+        float strokePx = canvasScope.toPx(strokeWidth);
+        StrokeStyle strokeStyle;
+        // The last constructor argument depends on whether a path effect is supplied.
+        if (dashIntervals == null) {
+            strokeStyle = new StrokeStyle(strokePx, 0.0F, 0, 0, null, 30);
+        } else {
+            PathEffectWrapper pathEffect = new PathEffectWrapper(new DashPathEffect(dashIntervals, 0.0F));
+            strokeStyle = new StrokeStyle(strokePx, 0.0F, 0, 0, pathEffect, 14);
+        }
+        // Both halves hold the same radius, so the x and y corner radii are equal.
+        DrawingScope.drawRoundRect(canvasScope, value, 0L, 0L, packFloats(radiusPx, radiusPx), strokeStyle, 230);
+    }
+
+    /** The line runs from (0, height) to (width, height), the bottom edge of the canvas. */
+    private void drawBottomLine(DrawingScope canvasScope) throws Throwable {
+        long canvasSize = canvasScope.getSize();
+        float height = lowFloat(canvasSize);
+        long start = packFloats(0.0F, height);
+        long end = packFloats(highFloat(canvasSize), height);
+        DrawingScope.drawLine(canvasScope, value, start, end, canvasScope.toPx(1.5F), 0, 496);
+    }
+
+    /**
+     * min is the smaller of 4 converted to pixels and the height, and offset is capped at the space
+     * left on each side, (height - min) / 2: at 1 pixel per unit with height 10, min is 4 and
+     * centered is 3, so offset drops from 6 to 3.
+     */
+    private void drawDirectionalOffset(DrawingScope canvasScope) throws Throwable {
+        float height = lowFloat(canvasScope.getSize());
+        float min = Math.min(canvasScope.toPx(4.0F), height);
+        float offset = canvasScope.toPx(6.0F);
+        float centered = (height - min) / 2.0F;
+        if (!(centered > offset)) {
+            offset = centered;
+        }
+        if (canvasScope.getLayoutDirection() != Direction.Rtl) {
+            InstructionsAdapter.drawCenteredOffset(canvasScope, value, min, offset);
+            return;
+        }
+        // For right-to-left layouts the canvas is saved and mirrored before drawing, and the
+        // finally block calls resetAndSeek with the saved canvas size even if drawing throws.
+        long center = canvasScope.getCenter();
+        VariableCache drawContext = canvasScope.getDrawContext();
+        long savedSize = drawContext.getCanvasSize();
+        drawContext.getCanvas().save();
+        try {
+            // Mirror horizontally around the center.
+            ((CanvasTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+            InstructionsAdapter.drawCenteredOffset(canvasScope, value, min, offset);
+        } finally {
+            StringUtils.resetAndSeek(drawContext, savedSize);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32. The mask
+     * stops the sign extension of a negative low int from overwriting the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** The x or width of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y or height of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * The cast to T is erased, so the original throwable is thrown as is, without any
      * checked-exception declaration; the RuntimeException return type only lets callers write
